Reading a test case mixes three jobs in one method: opening the input, splitting its lines into the problem's body and the first '#' comment, and building and solving the problem. The comment rule is buried in a loop that calls `trim()` twice per line and writes into locals declared outside the try block, so it is hard to read and cannot be exercised on its own text. Pull the splitting of a test case's text into one self-contained, testable piece. Which lines count as comments, the comment text, and the body handed to the problem must stay exactly as they are.

Today `readProblem` does everything itself. It creates the problem with `newProblemClass()`, declares a `StringBuilder body` and a `String comment` outside a try-with-resources, and then scans the test case's input line by line. A line whose trimmed form starts with `#` is a comment: the first such line's text, with the `#` stripped and trimmed again, becomes `comment`, and later comment lines are dropped. Every other line goes into `body` untrimmed, followed by a newline. After the loop it copies `comment` into `testCaseComment` if there was one, hands a new `Scanner` over `body.toString()` to `readInput`, and for `which == 2` calls `runSolution()`.

None of this is wrong, but it is awkward. The rule for what counts as a comment is the one piece of real logic in the method, and it is spread over two locals that live outside the try, a loop body that evaluates `line.trim()` twice on the comment branch, and the lines after the try. Nothing but the full path through `openInput`, which needs an actual file or a resource under tests/, can exercise that rule. The method also reads as one long run rather than as "read the text, then build the problem from it".

I want to give the split of a test case's text into body and comment a home of its own: a small nested class, `TestInput`, whose constructor takes a `Scanner` and fills two final fields, `body` and `comment`. The loop moves into that constructor unchanged apart from computing the trimmed line once into a local `trimmed` and using it for both the `startsWith("#")` test and the `substring(1)`. The untrimmed `line` is still what goes into the body, since trimming body lines could change what `readInput` sees for problems where leading spaces matter.

`readProblem` then shrinks to its real job. It still creates the problem first, then opens the same `Scanner` over `openInput(getFileName(i))` with "UTF-8" in a try-with-resources, builds a `TestInput` from it inside the try, and after the try does exactly what it did before: it sets `testCaseComment` only when `comment` is not null, reads the body through a new `Scanner`, and runs the solution for `which == 2`. Because the `TestInput` is complete before the try closes the scanner, nothing touches a closed stream.

I considered making the helper a private method that returns the body and writes the comment somewhere else, but Java has no tidy way to return two values, and an out-parameter or a two-element array would be uglier than what is there now. A tiny class with two final fields says exactly what the text of a test case is made of. I also considered letting the helper open the input itself from a file name, but keeping it on a `Scanner` means it is a pure function of the text: a test can hand it `new Scanner("# hi\n1 2\n")` with no file system at all. Opening stays where it is, next to `openInput`, which already owns the search through the plain file, tests/, and the class path.

The class is package-private and static, matching the package-private style of the rest of the table's members. It needs no access to the table's state, so static is right, and nothing outside the package has to know it exists. Its doc comment states the rule in words, which the old loop never did.

The order of effects is kept. The problem is still created before the input is opened, so if both creating it and finding the file fail, `Driver.error` is reached in the same order as before. `openInput` itself is not touched, nor is any accessor, so every caller keeps its current behaviour: `Driver` still gets the student copy with its comment from `readProblem(testCaseNum, 1)`, and the reference copy still has `runSolution()` applied.

Take a test case whose text is "# Small case\n3 4\n  # second\n5\n". Under the present lines the first line trims to "# Small case", so `comment` becomes "Small case"; "3 4" goes to the body; "  # second" trims to a line starting with `#`, but a comment is already set, so it is dropped; "5" goes to the body. The problem reads "3 4\n5\n" and its `testCaseComment` is "Small case". Under the new lines the constructor walks the same lines with the same tests and ends with `body` "3 4\n5\n" and `comment` "Small case", and `readProblem` passes on the same two values.

The edges behave the same way. An empty input gives an empty body and a null comment, so `testCaseComment` keeps whatever default the problem gives it. A line that is just "#" yields the comment "" (the substring after the `#` is empty and stays empty after trimming), and since that is not null it is still copied into `testCaseComment`, exactly as today. A line such as "3 # not a comment" does not start with `#` after trimming, so it stays in the body in full. Blank lines are not comments and still reach the body as lone newlines.

Nothing else in the file has to change. The doc comment of `readProblem`, which speaks of the first '#' line being the comment, remains accurate. The imports are already enough, because `Scanner` and `StringBuilder` are all the new class uses. I put it at the end of the file under its own section banner, in the same style as the "Construction" and "Problems" banners, so that the problem-building code and the text format are visibly separate.

A test should now pin the rule directly on `TestInput`: the first comment wins and later ones vanish, leading whitespace before `#` still marks a comment, a `#` in the middle of a line does not, body lines keep their own leading spaces and each end with one newline, a bare "#" gives an empty comment rather than null, and an input with no comment lines gives null. The existing test that builds a `MasterTable` from a list of names should still pass unchanged, since construction and the accessors are untouched.

This stays a pure reshaping. No text, default, exception or order of calls visible from outside the class differs, and the only new name is a nested class in the package, which no existing caller refers to.

@@ -136,17 +136,12 @@
      */
     Scaffold readProblem(int i, int which) {
         Scaffold problem = newProblemClass();
-        StringBuilder body = new StringBuilder();
-        String comment = null;
+        TestInput input;
         try (Scanner in = new Scanner(openInput(getFileName(i)), "UTF-8")) {
-            while (in.hasNextLine()) {
-                String line = in.nextLine();
-                if (!line.trim().startsWith("#")) body.append(line).append('\n');
-                else if (comment == null) comment = line.trim().substring(1).trim();
-            }
-        }
-        if (comment != null) problem.testCaseComment = comment;
-        problem.readInput(new Scanner(body.toString()));
+            input = new TestInput(in);
+        }
+        if (input.comment != null) problem.testCaseComment = input.comment;
+        problem.readInput(new Scanner(input.body));
         if (which == 2) problem.runSolution();
         return problem;
     }
@@ -168,4 +163,39 @@
         if (in == null) Driver.error("test case not found: "+name);
         return in;
     }
+
+
+    ////////////////////////////////////////////////////////////////
+    // Test case input
+    ////////////////////////////////////////////////////////////////
+
+
+    /**
+     * The text of a test case split in two.  A line whose first
+     * non-blank character is '#' is a comment; the text after the '#'
+     * of the first such line, trimmed, is the comment, and later
+     * comment lines are dropped.  All other lines, as they stand, make
+     * up the body.
+     */
+    static class TestInput {
+        /** The lines that are not comments, each ended by a newline */
+        final String body;
+
+        /** The first comment, or null if there is none */
+        final String comment;
+
+        /** Split the lines read from in into the body and the comment. */
+        TestInput(Scanner in) {
+            StringBuilder body = new StringBuilder();
+            String comment = null;
+            while (in.hasNextLine()) {
+                String line = in.nextLine();
+                String trimmed = line.trim();
+                if (!trimmed.startsWith("#")) body.append(line).append('\n');
+                else if (comment == null) comment = trimmed.substring(1).trim();
+            }
+            this.body = body.toString();
+            this.comment = comment;
+        }
+    }
 }
